Every successful model group list reply rewrites both saved lists, the model groups and the contacts, even when the reply brought nothing new for one or both of them. A reply with an empty contact list still triggers a contact save, and a reply with no model groups still triggers a model group save. Only a list that the reply actually replaced should be written back. The success handling is also one long block that mixes storing, refreshing the screen and saving, which makes this hard to follow. The per-list steps should be easier to read on their own.

Today the 200 branch of onCompleted does three things in a row. If modelGroupInfoList is non-null and has more than zero entries, it hands the list to QuarinexIoT.setModelGroupList, calls owner.loadUnitInfos() and then owner.unitInfoAdapter.notifyDataSetChanged(). Otherwise it logs "Model Info is null!!!!". It then does the same check for contactInfoList: it calls QuarinexIoT.setContactList or logs "Contact Info is null!!!!". After both checks it calls DataRepository.getInstance().saveModelGroupInfo() and saveContactInfo() without any condition. The comment just above those two calls already admits that they run even when neither list was replaced.

That is the weakness. The decision about whether a list changed is made in the two if/else blocks, but it is thrown away before the save step. The save step can't tell a real update from a reply that carried nothing. The result is a pointless write of unchanged data on every such reply. If the in-memory copy is ever out of step with the stored one, for example before the stored data has been loaded, a reply with an empty list would probably overwrite good saved data with whatever happens to be in memory. Both cases are avoided by saving only what was just replaced.

I want each list's handling to report whether it replaced anything. I'll move the model group handling into a private storeModelGroups(response) and the contact handling into a private storeContacts(response). Each returns true only when it called the matching QuarinexIoT setter. The 200 branch keeps its "API Success" debug line, takes the two booleans, and guards each DataRepository save with its own flag. This keeps the storing, the screen refresh and the persisting clearly separate. The two helpers read as early-return checks instead of nested if/else blocks.

The other shape the code suggests is to keep everything inline and flip two local booleans inside the existing blocks. That would fix the save behaviour with fewer moved lines. But the 200 branch would stay a long mixed block, and the "loadUnitInfos before notifyDataSetChanged" reasoning would stay buried in it. Pulling the per-list work into named methods is a modest restructuring. It leaves each piece small enough to check at a glance, and the class stays a single FutureCallback with the same public shape.

The conditions have to match exactly. The old test stores when the list is non-null and size() > 0. The helpers return early when the list is null or size() <= 0, which is the exact negation. So the set of replies that replace a list does not move. The log texts "REQ_MODEL_GROUP_INFO_LIST API Model Info is null!!!!" and "REQ_MODEL_GROUP_INFO_LIST API Contact Info is null!!!!" stay character for character. The order of side effects also stays: model groups are set and the fragment reloads and notifies, then contacts are set, then the saves run, with model group info saved before contact info. The error branch, the null branch, the non-200 branch and the closing "########## END" line are not touched.

Take a 200 reply whose modelGroupInfoList has three entries and whose contactInfoList is empty. Today the model groups are stored, the fragment reloads, "Contact Info is null!!!!" is logged, and both saveModelGroupInfo and saveContactInfo run. With the new lines the same storing, reload and log happen, but only saveModelGroupInfo runs. Now take a 200 reply where both lists are null. Today both null messages are logged and both saves still run. Afterwards both messages are logged and neither save runs. A reply where both lists are non-empty behaves exactly as before: both setters, the reload, and both saves.

The class header comment says the callback "asks DataRepository to save both", so it has to be rewritten. It will say that the fragment is refreshed when the model groups change and that only replaced lists are saved. The comment over the old save calls also becomes false. I'll replace it with one that explains that an empty or missing list leaves both the memory copy and the saved copy alone. The comment about each list replacing the stored one only when non-empty moves into the helpers' doc comments in spirit. The comment about calling loadUnitInfos before notifyDataSetChanged moves with those two calls into storeModelGroups. The Korean comment stays with the model group storing.

Callers are not affected. UnitInfoListFragment only does new ModelGroupListCallback(this), and the constructor and the public owner field are unchanged. The fragment is still reloaded and its adapter notified on exactly the same replies as before. What does change, and what the owner of DataRepository should know, is that saveModelGroupInfo and saveContactInfo are no longer called on every 200 reply. I expect those methods simply persist the current QuarinexIoT lists, so skipping them when nothing changed is safe. Whether either of them does extra work that something else relies on still has to be checked.

A test should mock or spy on DataRepository and feed onCompleted a 200 response. It should show that saveContactInfo is not called when contactInfoList is empty or null, and that saveModelGroupInfo is not called when modelGroupInfoList is empty or null. It should also show that each is called exactly once when its list has entries. A second case should confirm that loadUnitInfos and notifyDataSetChanged run only when the model group list is non-empty. Another should confirm that a non-"200" result code triggers neither setter nor either save.

The new methods are private, so nothing outside the class can start depending on them. They take the response type that is already imported, and they call only QuarinexIoT, AppUtils and the owner members already used in this file. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the model group list request. On a 200 result it stores the returned model
- * groups and contact entries in QuarinexIoT, refreshes the owning UnitInfoListFragment and asks
- * DataRepository to save both. Errors, null replies and other result codes are only logged, and
- * every path ends with the same closing log line.
+ * groups and contact entries in QuarinexIoT, refreshes the owning UnitInfoListFragment when the
+ * model groups change and asks DataRepository to save only the lists that were replaced. Errors,
+ * null replies and other result codes are only logged, and every path ends with the same closing
+ * log line.
  */
 package app.device.ui;
 
@@ -52,36 +53,20 @@
             {
                 AppUtils.logDebug("SMART_APP", "REQ_MODEL_GROUP_INFO_LIST API Success");
                 
-                // 모델 정보들 저장
-                if(response.modelGroupInfoList != null && response.modelGroupInfoList.size() > 0)
+                boolean modelGroupsReplaced = storeModelGroups(response);
+                boolean contactsReplaced = storeContacts(response);
+                
+                // Only a list that was actually replaced is written back; an empty or missing
+                // list leaves both the memory copy and the saved copy untouched.
+                if(modelGroupsReplaced)
                 {
-                    // Each list replaces the stored one only when it is non-empty; an empty or
-                    // missing list keeps the earlier data.
-                    QuarinexIoT.setModelGroupList(response.modelGroupInfoList);
-                    
-                    // loadUnitInfos runs before notifyDataSetChanged, so the adapter is told to
-                    // redraw only after the fragment has reloaded from the new groups.
-                    owner.loadUnitInfos();
-                    owner.unitInfoAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    AppUtils.logError("SMART_APP", "REQ_MODEL_GROUP_INFO_LIST API Model Info is null!!!!");
+                    DataRepository.getInstance().saveModelGroupInfo();
                 }
                 
-                if(response.contactInfoList != null && response.contactInfoList.size() > 0)
+                if(contactsReplaced)
                 {
-                    QuarinexIoT.setContactList(response.contactInfoList);
+                    DataRepository.getInstance().saveContactInfo();
                 }
-                else
-                {
-                    AppUtils.logError("SMART_APP", "REQ_MODEL_GROUP_INFO_LIST API Contact Info is null!!!!");
-                }
-                
-                // Both save calls run on every 200 reply, even when neither list was replaced
-                // above.
-                DataRepository.getInstance().saveModelGroupInfo();
-                DataRepository.getInstance().saveContactInfo();
             }
             else
             {
@@ -93,4 +78,42 @@
         
         AppUtils.logError("SMART_APP", "########## END     :  Mobile API :  REQ_MODEL_GROUP_INFO_LIST ");
     }
+    
+    /**
+     * Replaces the stored model groups with the ones in the reply and reloads the owning
+     * fragment. Returns false, keeping the earlier data, when the reply carries no model groups.
+     */
+    private boolean storeModelGroups(ModelGroupListResponse response)
+    {
+        // 모델 정보들 저장
+        if(response.modelGroupInfoList == null || response.modelGroupInfoList.size() <= 0)
+        {
+            AppUtils.logError("SMART_APP", "REQ_MODEL_GROUP_INFO_LIST API Model Info is null!!!!");
+            return false;
+        }
+        
+        QuarinexIoT.setModelGroupList(response.modelGroupInfoList);
+        
+        // loadUnitInfos runs before notifyDataSetChanged, so the adapter is told to
+        // redraw only after the fragment has reloaded from the new groups.
+        owner.loadUnitInfos();
+        owner.unitInfoAdapter.notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Replaces the stored contact entries with the ones in the reply. Returns false, keeping the
+     * earlier data, when the reply carries no contact entries.
+     */
+    private boolean storeContacts(ModelGroupListResponse response)
+    {
+        if(response.contactInfoList == null || response.contactInfoList.size() <= 0)
+        {
+            AppUtils.logError("SMART_APP", "REQ_MODEL_GROUP_INFO_LIST API Contact Info is null!!!!");
+            return false;
+        }
+        
+        QuarinexIoT.setContactList(response.contactInfoList);
+        return true;
+    }
 }
